Battery scans always run in the platform's default low power mode, so a beacon that advertises rarely can be missed in a short scan. Let whoever sends the start message choose the Bluetooth scan mode. Start messages that choose nothing must scan as they do today.

Message 0 calls startScan with nothing but the callback. In that form the platform applies its default settings, which means SCAN_MODE_LOW_POWER: the radio listens for only a small part of the time. That is cheap, but an advertisement sent outside the listening window is lost, and for a battery reading one caught advertisement can be the difference between a value and none. The sender of the message has no say in this.

Message already carries an integer that this branch ignores, arg1, and it suits the purpose well. SCAN_MODE_LOW_POWER is 0, and 0 is also what arg1 holds in an empty message, so the unset value and today's mode coincide without a sentinel or a translation step. A constructor parameter would fix one mode for the handler's lifetime, and BeaconBatteryScheduler builds the handler with two arguments, which should keep compiling. A per-message choice also allows one thorough scan among cheap ones.

For example, sendEmptyMessage(0) gives a low power scan now and still does afterwards. A message with what 0 and arg1 2 is scanned in low power now, because the 2 is never read; with the change it runs as SCAN_MODE_LOW_LATENCY. A value the platform does not know, such as 7, is ignored at present and will raise IllegalArgumentException from setScanMode. I let that through, since it is a mistake in the sending code and quietly falling back would hide it. I still have to check that no existing sender puts something else in arg1 of message 0.

The overload that takes settings also wants a filter list; passing null keeps the scan unfiltered. The callback must still be stored as it is handed over, because stopping relies on that same instance. The 1 given to ScanResultCallback is the callback's own mode and has nothing to do with the scan mode, so it stays. A test should pin down the mode passed to the scanner for arg1 0 and 2, and that the stored callback is the one passed.

@@ -8,6 +8,7 @@
 package app.battery;
 
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +30,8 @@
  * The scanner worker.
  * This handler schedules scans according time-interval,
  * uploads the scan results and adds new scan jobs.
- * 0: Start a scan.
+ * 0: Start a scan. arg1 is the scan mode, one of the ScanSettings.SCAN_MODE_ constants.
+ *    Left at 0 it means SCAN_MODE_LOW_POWER. Unknown modes throw IllegalArgumentException.
  * 1: Stop the scan and save its results.
  * 2: Schedule the next battery job after the configured interval (given in seconds).
  * 3: Upload the saved scans.
@@ -66,9 +68,19 @@
                         // The controller is handed over just before scanning so parseScanResult
                         // can match advertisements against known beacons.
                         bluetoothHolder.beaconController = controller.beaconController;
+                        // An empty message carries arg1 == 0, which is SCAN_MODE_LOW_POWER, the
+                        // platform default for a scan started without settings.
+                        ScanSettings settings = new ScanSettings.Builder()
+                                .setScanMode(msg.arg1)
+                                .build();
                         // A new mode-1 callback replaces the stored one, so results are parsed
                         // into entries. The same instance is kept for stopScan in case 1.
-                        leScanner.startScan(bluetoothHolder.callback = new ScanResultCallback(bluetoothHolder, 1));
+                        // The null filter list leaves the scan unfiltered.
+                        leScanner.startScan(
+                                null,
+                                settings,
+                                bluetoothHolder.callback = new ScanResultCallback(bluetoothHolder, 1)
+                        );
                     }
                 }
                 break;
